Every card in the PDC timeline always shows all of its filled-in fields, so a long history means scrolling past dates, names and notes that have already been read. Let the user tap a card's header to fold the card down to that header, and tap again to bring the details back. An arrow on the header should show which state the card is in. Cards start unfolded. The choice must stay with its entry while scrolling. An unfolded card must show every field that has text, even when the entry lacks another field altogether.

The visibility part of onBindViewHolder decides what a card shows from one thing only: whether each text is empty. DateText2 drives the follow-up date box and its layout, EmployeeText1 drives txtLogBy and lyrLogBy, EmployeeText2 drives the handover pair and Noting drives the note pair. Nothing there lets the reader say that an entry has been dealt with, so a well-filled entry always takes its full height. That is the gap I want to close.

The rule I settle on is simple: a field is shown when the card is unfolded and the field has text. With every card unfolded at the start, the first half is always true and the existing rule is what remains. The screen constructs this adapter with itself and its list, and that call needs no change, because the folding state lives entirely inside the adapter and has a sensible starting value.

The main design question is where to keep that state. Keeping it on the view holder is wrong, because a holder is recycled and would carry a fold from one entry to another. Keeping positions is better but still fragile: the list belongs to the caller, and an insertion at the top would move every fold up by one entry. I therefore remember the entries themselves in a set called foldedEntries.

That set compares by identity. I do not know whether PDCTimeline defines equality, and two entries with the same texts are still two cards, so folding one should not fold the other. The consequence is that if the screen refills the list with freshly parsed objects, those cards come back unfolded. I think that is acceptable, since new objects are new content as far as the adapter can tell. The set also keeps references to folded entries that have left the list, but only for as long as the adapter lives, which is probably no longer than the screen.

The tap goes on txtDepositeDetails, the header text, because it has to stay on screen in both states. I attach the listener when the row is created rather than on each bind, and it asks the holder for its position at the moment of the tap. A position captured earlier could be out of date once entries move. The answer can be RecyclerView.NO_POSITION while a row is being removed or laid out again, and the shared list can also have become shorter before anyone has notified the adapter, so toggleFolded ignores any position outside the list.

After flipping the state I call notifyItemChanged for that one position, and leave the actual hiding to the next bind. Changing the views directly in the listener would also work for the visible row, but then there would be two places deciding visibility, and they could drift apart. With a single path, a card that scrolls away and returns is drawn by the same code as one that was just tapped.

Ten views take part in folding, and a flag added to each of the present if and else blocks would make an already repetitive stretch harder to read. I replace those blocks with showFields, which has one line per field, and setShown, which applies VISIBLE or GONE to all views passed to it. Both outcomes are still written on every bind, which recycled rows depend on.

The log date needs some care. Today an empty DateText1 hides only txtLogDate and leaves input_layout_LogDate alone, while lyrLogBy ends up following EmployeeText1 because that check comes later. I keep that outcome for unfolded cards: the EditText follows its text, lyrLogBy follows EmployeeText1, and input_layout_LogDate is visible. The last point must now be set explicitly, since a fold hides that layout and an unfold has to restore it. This assumes the row layout does not start with it hidden, which is worth a check.

Missing values matter more once cards can fold. At present a null text makes isEmpty throw, the catch block logs it, and the fields after it keep whatever visibility the recycled row had. If I kept that, a row recycled from a folded card would arrive with everything hidden, and an entry with a null in DateText2 bound into that row would not show its names or note. So the visibility checks use TextUtils.isEmpty, which treats null like an empty string. Such an entry now hides the missing field and carries on with the rest. The comment in the catch block names the null case as its example, so it has to change as well.

Take an entry with DateText1 "01/02/2024", DateText2 "", EmployeeText1 "Clerk", EmployeeText2 "" and Noting "Cheque held". Under the present lines the log date, the clerk and the note are VISIBLE, and the follow-up date and the handover pair are GONE, with no way to alter that. Under the new lines the first bind gives exactly the same result. After one tap on the header all of these are GONE along with input_layout_LogDate, and after a second tap the first picture returns.

Now take DateText1 "01/02/2024", DateText2 null and Noting "Call back". Today txtLogDate is set to VISIBLE, then the DateText2 check throws, and the note views are never touched, so the note appears or not depending on the row's previous use. With the new lines the follow-up date is GONE and the note is VISIBLE on every unfolded bind, whatever the row showed before.

A folded card would look much like an entry with no details, so the header needs a sign. I use the platform's own small arrows, pointing down when there is something to unfold and up when the card is open, which spares adding a drawable. They are placed at the end of the header text, and the call clears any other drawable set on that view. The row layout probably sets none, but that should be checked together with how the grey arrow looks on the card's background. It also has to be confirmed that the header does not sit inside one of the containers being hidden.

I considered folding every card by default, which would shorten the list most. It would also change what every user sees on opening the screen and put existing information behind a tap nobody has been told about. Starting unfolded keeps the first view of the timeline as it is, apart from the arrow, and leaves the shortening to the reader.

Tests should pin down that a fresh adapter binds the first example as it does today, that a tap hides every field and a second tap restores only those with text, and that an unfolded entry bound into a row last used by a folded one shows its own fields. One case should insert an entry above a folded one, notify, and check that the fold follows its entry. Another should bind the null example into a previously folded row and expect the note to be visible. Finally, a tap reported at NO_POSITION should do nothing.

@@ -4,11 +4,14 @@
  * EditTexts. It then hides the fields whose text is empty and shows the rest, so a recycled row
  * loses the hidden state left by an earlier entry. The list is held by reference and read by
  * position on each bind, so binding and getItemCount follow its current contents.
+ * A tap on a card's header folds the card, which hides all its fields whatever their text, and a
+ * second tap unfolds it. Every card starts unfolded.
  */
 package com.alvivex.business.adapter.pdcfollowup;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import com.alvivex.business.json.pdcfollowup.PDCTimeline;
 import com.alvivex.business.screen.pdcfollowup.PDCTimelineListingActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PDCTimelineListingAdapter extends RecyclerView.Adapter<PDCTimelineListingAdapter.RecyclerViewHolder> {
     private final String TAG = "MainActivityAdapter";
@@ -37,6 +43,13 @@
     public List<PDCTimeline> Collection;
     PDCTimelineListingActivity objActivity;
     LayoutInflater inflater;
+    /**
+     * Entries whose card is folded. Kept by entry and not by position, so a fold stays with its
+     * entry when the list shifts, and compared by identity, so two entries with equal texts fold
+     * separately.
+     */
+    private final Set<PDCTimeline> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<PDCTimeline, Boolean>());
 
     public PDCTimelineListingAdapter(PDCTimelineListingActivity context, List<PDCTimeline> list) {
         this.context = context;
@@ -51,7 +64,15 @@
         // Inflated with the parent to get layout params but not attached, since RecyclerView
         // attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_pdc_timeline_listing, parent, false);
-        PDCTimelineListingAdapter.RecyclerViewHolder holder = new PDCTimelineListingAdapter.RecyclerViewHolder(view);
+        final PDCTimelineListingAdapter.RecyclerViewHolder holder = new PDCTimelineListingAdapter.RecyclerViewHolder(view);
+        // Set once per row. The position is asked for at the tap, since the row may have been
+        // recycled or moved since it was created.
+        holder.txtDepositeDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -82,63 +103,15 @@
                 holder.txtDepositeDetails.setTypeface(holder.txtDepositeDetails.getTypeface(), Typeface.BOLD);
 
 
-                // Unlike the other checks, an empty DateText1 hides only the EditText and leaves
-                // its TextInputLayout as it is. The lyrLogBy made visible here is overwritten by
-                // the EmployeeText1 check below, which decides its final state.
-                if (details.DateText1.isEmpty()) {
-                    holder.txtLogDate.setVisibility(View.GONE);
-                }
-                else {
-                    holder.txtLogDate.setVisibility(View.VISIBLE);
-                    holder.lyrLogBy.setVisibility(View.VISIBLE);
-                }
-
-                // For example, a DateText2 of "" hides both the follow-up date box and its layout,
-                // while any non-empty text shows them, even a single space.
-                if (details.DateText2.isEmpty()){
-                    holder.txtFollowupdate.setVisibility(View.GONE);
-                    holder.input_layout_date.setVisibility(View.GONE);
-                }
-                else {
-                    holder.txtFollowupdate.setVisibility(View.VISIBLE);
-                    holder.input_layout_date.setVisibility(View.VISIBLE);
-                }
-
-                // This runs after the DateText1 check, so lyrLogBy ends GONE whenever
-                // EmployeeText1 is empty, whatever DateText1 holds.
-                if (details.EmployeeText1.isEmpty()){
-                    holder.txtLogBy.setVisibility(View.GONE);
-                    holder.lyrLogBy.setVisibility(View.GONE);
-                }
-                else {
-                    holder.txtLogBy.setVisibility(View.VISIBLE);
-                    holder.lyrLogBy.setVisibility(View.VISIBLE);
-                }
-
-                if (details.EmployeeText2.isEmpty()){
-                    holder.txtHandoverTo.setVisibility(View.GONE);
-                    holder.lyrHandoverTo.setVisibility(View.GONE);
-                }
-                else {
-                    holder.txtHandoverTo.setVisibility(View.VISIBLE);
-                    holder.lyrHandoverTo.setVisibility(View.VISIBLE);
-                }
-
-
-                // Both branches set visibility because a recycled holder may still carry the state
-                // chosen for an earlier entry.
-                if (details.Noting.isEmpty()){
-                    holder.txtNoting.setVisibility(View.GONE);
-                    holder.lyrNoting.setVisibility(View.GONE);
-                }
-                else {
-                    holder.txtNoting.setVisibility(View.VISIBLE);
-                    holder.lyrNoting.setVisibility(View.VISIBLE);
-                }
+                // Both are applied on every bind because a recycled holder may still carry the
+                // state chosen for an earlier entry.
+                boolean folded = foldedEntries.contains(details);
+                showFoldArrow(holder, folded);
+                showFields(holder, details, !folded);
 
         } catch (Exception ex) {
-            // Any failure is only logged, such as a null text field making isEmpty throw. Fields
-            // set before it keep their new values and the rest keep the recycled ones.
+            // Any failure is only logged, such as a null entry in the list. Fields set before it
+            // keep their new values and the rest keep the recycled ones.
             ex.printStackTrace();
         }
     }
@@ -147,6 +120,51 @@
     public int getItemCount() {
         // Reads the size of the same shared list that binding indexes into.
         return Collection.size();
+    }
+
+    /**
+     * Folds the card at the position, or unfolds it if it is folded, and has it bound again.
+     */
+    private void toggleFolded(int position) {
+        // A row being removed has no position, and the shared list may have become shorter
+        // before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= Collection.size()) {
+            return;
+        }
+        PDCTimeline details = Collection.get(position);
+        if (!foldedEntries.remove(details)) {
+            foldedEntries.add(details);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts an arrow at the end of the header: down on a folded card, up on an unfolded one.
+     */
+    private void showFoldArrow(RecyclerViewHolder holder, boolean folded) {
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.txtDepositeDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Shows the fields that have text on an unfolded card and hides every field on a folded one.
+     * A null text counts as empty, while a single space counts as text.
+     */
+    private void showFields(RecyclerViewHolder holder, PDCTimeline details, boolean unfolded) {
+        // An empty DateText1 hides only the EditText. Its TextInputLayout follows the fold alone,
+        // and lyrLogBy follows EmployeeText1.
+        setShown(unfolded, holder.input_layout_LogDate);
+        setShown(unfolded && !TextUtils.isEmpty(details.DateText1), holder.txtLogDate);
+        setShown(unfolded && !TextUtils.isEmpty(details.DateText2), holder.txtFollowupdate, holder.input_layout_date);
+        setShown(unfolded && !TextUtils.isEmpty(details.EmployeeText1), holder.txtLogBy, holder.lyrLogBy);
+        setShown(unfolded && !TextUtils.isEmpty(details.EmployeeText2), holder.txtHandoverTo, holder.lyrHandoverTo);
+        setShown(unfolded && !TextUtils.isEmpty(details.Noting), holder.txtNoting, holder.lyrNoting);
+    }
+
+    private static void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 
